A download config built through its builder holds more settings than anyone can read back. Only the theme, layout, the two cancel flags and the dialog switch can be read. Progress display, icon, default-window behaviour, link mode, download mode, multiple-download support, chunk count and notification can be set on the builder but never read afterwards. The request code and extra object cannot even be set. Code that receives a built config should be able to read every setting on it. A caller should be able to give it a request code and an extra object.

The config is filled only through its builder. The private constructor copies fifteen fields from the builder into the new instance, and the config has no setters. After build() the only way to use a value is to read it through a getter. Today that works for five values: isEnableDialog, getThemeId, getLayoutType, isCancelable and isCanceledOnTouchOutside. The last four carry @Override, so they come from IDownloadConfig.

Every other field is copied into the config and then never read. showProgress, iconResId, useDefault, linkMode, downloadMode, supportMultipleDownload, chunkCount and enableNotification each have a builder setter. A caller can call setChunkCount(3) or setEnableNotification(true), and the value reaches the private field of the built config. Nothing outside the class can then see it. The setters do work that nothing can use.

Two fields are worse off. The constructor comment says so directly: the builder has no setter for extra or requestCode, so a built config always carries null and 0 for them. Both fields exist, both get copied, and neither can ever hold anything but its default. That is the gap to close. A config that can be tied to a request code and can carry an opaque extra object matches what the field docs describe, 请求码 and 额外属性.

So the feature has two halves. The builder gains setRequestCode and setExtra, written like its other setters: store the value and return this so calls chain. The config gains a plain getter for every field it does not yet expose. That means isShowProgress, getIconResId, getRequestCode, getExtra and isUseDefault. It also means getLinkMode, getDownloadMode, isSupportMultipleDownload, getChunkCount and isEnableNotification. Boolean fields use the is prefix, following the existing isCancelable and isEnableDialog, and the rest use get.

I do not mark the new getters @Override. The interface is declared elsewhere, and the file shows only that the four dialog getters implement it. Adding @Override to a method the interface may not declare would break compilation. Plain public methods are correct whether or not IDownloadConfig has them. I keep them final like every other method in the class, so a reader can tell they behave the same.

Where the getters go follows the file's grouping. The getters for the transfer settings go right after isEnableDialog, since those are the non-interface settings about how the download runs. The getters for the dialog-side settings go after isCanceledOnTouchOutside, next to the other dialog getters. The two new builder setters go beside their neighbours: setRequestCode after setIconResId, and setExtra after setUseDefault.

I considered a different approach: pushing these values into IDownloadConfig, or having the config hand out its builder. The first would change an interface declared elsewhere, which I should not touch here. The second would break the rule the class header states, that a config's values are only read after build(). Plain getters keep the config read-only and add nothing callers have to know about.

The extra field needs care. It is an Object, and the constructor copies the reference, not a copy. After setExtra(obj) and build(), the config and the builder both point at the same object. Mutating that object later shows through both. Every other field is a primitive, so the constructor comment's promise holds for them: later builder calls affect only later builds. It holds for the extra reference too, because calling setExtra again on the builder does not change an already built config. I still want the constructor comment to say plainly that the object is shared, not copied. The old comment becomes false once the setters exist, so I replace it with one that describes the new state. requestCode and extra stay 0 and null unless their setters are called, and extra is held by reference.

The class header also needs a small fix. It says values are read "through the getters that implement IDownloadConfig". After this change some getters do not implement the interface, so the sentence should mention the plain getters for the remaining settings as well. The comment on the no-argument constructor stays accurate. Every field still sits at 0, false or null, and the new getters simply return those defaults, for example getExtra() returning null and getChunkCount() returning 0.

Here is an example. A caller runs new DownloadConfig.ConfigBuilder().setChunkCount(3).setSupportMultipleDownload(true).build(). Today the config's chunkCount is 3 and supportMultipleDownload is true, but no code outside the class can learn either value. After the change getChunkCount() returns 3 and isSupportMultipleDownload() returns true. A second example: setRequestCode(7) cannot be written today, since the method does not exist, and the built config's requestCode is always 0. After the change, setRequestCode(7).build() gives a config whose getRequestCode() returns 7. A builder that never calls it still gives 0, exactly as before.

No validation is added anywhere. The existing setters store any value without a range check, and the setChunkCount comment says 0 and negatives are accepted. The new setters follow the same rule: setRequestCode accepts any int, and setExtra accepts any object, including null. The getters return exactly what was stored. I keep the no-check behaviour stated in the existing comments and do not start enforcing anything.

Existing callers are unaffected. The fragment and the event helper both build a config through new DownloadConfig.ConfigBuilder() and chain existing setters. Nothing is renamed or removed, no default changes, and build() still returns a new instance from the builder's values at that moment. What callers build today is field-for-field identical. They simply gain ways to read it.

A test should pin down a few things. Each new getter returns the value passed to its builder setter. An unset builder yields 0, false and null through every new getter. A config made with the no-argument constructor returns the same defaults. Reusing a builder after build() leaves the first config's requestCode and extra as they were. The same extra instance comes back from getExtra(), by identity, so the shared-reference behaviour is locked in.

@@ -3,7 +3,8 @@
  * ConfigBuilder. Each builder setter stores one value and returns the same builder so calls chain.
  * build() passes the builder to the private constructor, which copies its fields into a new
  * DownloadConfig. The config itself has no setters, so after build() its values are only read,
- * through the getters that implement IDownloadConfig.
+ * through the getters that implement IDownloadConfig and the plain getters for the remaining
+ * settings.
  */
 package com.ss.android.downloadad.api.model;
 
@@ -24,8 +25,9 @@
         canceledOnTouchOutside = builder.canceledOnTouchOutside;
         showProgress = builder.showProgress;
         iconResId = builder.iconResId;
-        // The builder has no setter for extra or requestCode, so a config from build() always
-        // carries null for extra and 0 for requestCode.
+        // requestCode and extra stay 0 and null unless ConfigBuilder.setRequestCode and
+        // ConfigBuilder.setExtra are called. extra is copied as a reference, so the config shares
+        // the object given to setExtra rather than holding a copy of it.
         extra = builder.extra;
         useDefault = builder.useDefault;
         requestCode = builder.requestCode;
@@ -101,6 +103,41 @@
     }
 
     /**
+     * @return the value from ConfigBuilder.setLinkMode, 0 when it was never called
+     */
+    public final int getLinkMode() {
+        return linkMode;
+    }
+
+    /**
+     * @return the value from ConfigBuilder.setDownloadMode, 0 when it was never called
+     */
+    public final int getDownloadMode() {
+        return downloadMode;
+    }
+
+    /**
+     * @return whether multiple downloads are supported, false when the setter was never called
+     */
+    public final boolean isSupportMultipleDownload() {
+        return supportMultipleDownload;
+    }
+
+    /**
+     * @return the value from ConfigBuilder.setChunkCount, stored without a range check
+     */
+    public final int getChunkCount() {
+        return chunkCount;
+    }
+
+    /**
+     * @return whether the download shows in the notifications
+     */
+    public final boolean isEnableNotification() {
+        return enableNotification;
+    }
+
+    /**
      * @return 主题ID
      */
     @Override
@@ -132,6 +169,42 @@
         return canceledOnTouchOutside;
     }
 
+    /**
+     * @return 是否显示进度条
+     */
+    public final boolean isShowProgress() {
+        return showProgress;
+    }
+
+    /**
+     * @return 图标资源ID
+     */
+    public final int getIconResId() {
+        return iconResId;
+    }
+
+    /**
+     * @return the value from ConfigBuilder.setRequestCode, 0 when it was never called
+     */
+    public final int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * @return the object given to ConfigBuilder.setExtra, the same instance and not a copy, or
+     *         null when it was never called
+     */
+    public final Object getExtra() {
+        return extra;
+    }
+
+    /**
+     * @return 是否使用默认窗口行为
+     */
+    public final boolean isUseDefault() {
+        return useDefault;
+    }
+
 
     /**
      * Every field starts at 0 or false, so any setting left unset reads that way in the built
@@ -235,10 +308,30 @@
         }
 
         /**
+         * 设置请求码
+         *
+         * Any int is stored without a check; a config built without this call carries 0.
+         */
+        public final ConfigBuilder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
          * 是否使用自带提示窗样式
          */
         public final ConfigBuilder setUseDefault(boolean useDefault) {
             this.useDefault = useDefault;
+            return this;
+        }
+
+        /**
+         * 设置额外属性
+         *
+         * The object is kept by reference, so configs built afterwards share it; null is accepted.
+         */
+        public final ConfigBuilder setExtra(Object extra) {
+            this.extra = extra;
             return this;
         }
 
